The rounded image loads, `loadImage` in both its forms and `loadCircleImage`, give callers no say in what the view shows while the picture is on its way or when it cannot be loaded. The view simply stays blank, even though `display` can already show a placeholder. Callers should be able to supply one image for the loading time and another for a failed load, each of them optional, for the stored-flag radius, a caller-chosen radius and the circle shape. Existing calls must keep behaving exactly as they do now, and `loadImageNo` stays free of options.

The rounded loads all build their options the same way: a fresh `RequestOptions`, a `centerCrop` call and a `transform` with a `RoundedCorners` of some radius. Nothing in that chain says what to draw before the picture arrives or after it fails. Glide therefore has no drawable for either state, and the `ImageView` is empty until a load succeeds. On a bad connection, or with a dead address, it stays empty for good.

The file already treats a placeholder as worth having, because `display` takes a placeholder id and its short form passes 0 for it. The rounded methods have no counterpart. I know that the list adapters call `loadImage` with a radius of 8, that the profile screens call it with 50, and that the membership screens use the form without a radius. Avatars and list rows are where an empty box looks most like a defect, so the option belongs on these methods.

A caller could work around this by setting a drawable on the view before calling `loadImage`. That does not hold up, since Glide sets its own placeholder on the view when a request starts, and having none means the view is cleared. The images have to travel with the request, which means they have to enter through this class.

I want two ids rather than one. A neutral shape suits the loading time, while a failed load may deserve something that looks final, such as a default avatar. Callers who want a single image for both can pass it as the placeholder and give 0 for the other, because Glide falls back to the placeholder when a request fails without an error image. A null address goes the same way: with no fallback drawable set, Glide uses the error image first and the placeholder after it.

The new parameters arrive as overloads, and the present signatures delegate to them with 0 for both ids. Changing the existing signatures would break every caller for an option most of them do not use yet. In the form with a radius, `value` stays in third position and the two ids follow it, so the longer call reads as an extension of the shorter one.

There is one awkward spot. An overload of `loadImage` with two trailing ints takes two image ids and no radius, so somebody who writes a radius followed by one image compiles cleanly and gets the wrong meaning. The radius would be looked up as a drawable resource and probably fail there. I considered a separate method name, but the four-argument form matches `loadCircleImage` exactly, and the class already groups its variants by overload. I settle for a comment that says plainly that both ints are image ids.

Since three radii plus the caller's own would each need the same extra handling, I put the options into one private method, `getRoundedOptions`. It keeps `centerCrop` followed by `transform` in the order used now. In Glide a later transformation call probably takes the place of an earlier one, so whether the crop survives is a fair question, but it is a separate one. Answering it here would alter how every existing picture is drawn, which this work must not do.

The treatment of 0 needs more care than it first seems to. Calling `placeholder` with 0 draws nothing, yet it marks the placeholder as set in the options, and applying those options would then override a default placeholder configured for the whole application. Whether such a default exists would have to be checked elsewhere. I would rather not depend on the answer, so `getRoundedOptions` calls `placeholder` and `error` only for non-zero ids. With two zeros it returns exactly the options that are built today.

Take `loadImage(url, img, 50)` with an address that cannot be reached. Under the present lines the options hold the crop and a corner radius of 50, the view is empty during the load and empty after the failure. Under the new lines the call passes 50, 0 and 0 to the longer form, both conditions in `getRoundedOptions` are false, and the outcome is the same. If the caller instead passes 50, a grey drawable and a default avatar, the view shows the grey drawable first and the avatar once the load fails. A successful load still ends with the picture at radius 50.

For the form without a radius, suppose the stored `image` flag is true. Today the radius is 48 and there is no placeholder. With two ids supplied the radius remains 48 and both images are attached; with the flag false the radius remains 36 and they are attached just the same. Both branches need the ids, otherwise the feature would come and go with a setting that has nothing to do with it. The null checks in this method and in `loadCircleImage` stay where they are, and the form with a caller-chosen radius still does not check `img`, which its new comment repeats.

One limitation deserves a mention in the code. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a square placeholder appears square until the rounded picture replaces it. Wrapping those drawables to round them would add far more machinery than this option justifies. The comment on the shared method tells callers that these images are drawn as they are, so they can supply artwork that already has the right shape. The header comment also has to mention the new overloads, while its statement that `loadImageNo` applies no options remains true.

A test should pin down that the short forms carry neither a placeholder nor an error id, and that each long form passes its ids through with radii 48, 36, the caller's value and 60. It should also cover a null address with an error image, a failed load with only a placeholder, and a null view, which must still load nothing in the two methods that check for it.

@@ -3,7 +3,8 @@
  * instance, so loads follow the application's lifecycle rather than an activity's. display shows a
  * placeholder, skips the memory cache and lets Glide pick disk caching. The loadImage methods
  * center-crop and round the corners, with the radius taken from a stored flag or from the caller,
- * and loadImageNo applies no options at all.
+ * and loadImageNo applies no options at all. The loadImage and loadCircleImage overloads that end
+ * in two image ids show the first while loading and the second after a failed load.
  */
 package com.garvora.k9charge.utils;
 
@@ -43,6 +44,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    /**
+     * Options shared by the rounded loads. The two images are drawn as they are: Glide rounds only
+     * the loaded picture.
+     *
+     * @param radius        corner radius in pixels
+     * @param placeholderId image shown while loading, 0 for none
+     * @param errorId       image shown when the load fails, 0 to keep the placeholder
+     */
+    private static RequestOptions getRoundedOptions(int radius, int placeholderId, int errorId) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new RoundedCorners(radius));
+        // An id of 0 is left unset, so that it does not override a default of the application.
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
+    }
+
     public static void display(String src, ImageView imageView) {
         // Passes 0 as the placeholder id.
         display(src, imageView, 0);
@@ -62,12 +85,20 @@
     }
 
     public static void loadImage(String url, ImageView img) {
+        loadImage(url, img, 0, 0);
+    }
+
+    /**
+     * Both numbers are image ids, not a corner radius; the radius still comes from the stored flag.
+     *
+     * @param placeholderId image shown while loading, 0 for none
+     * @param errorId       image shown when the load fails, 0 to keep the placeholder
+     */
+    public static void loadImage(String url, ImageView img, int placeholderId, int errorId) {
         // The corner radius depends on the stored image flag: 48 when it is true, 36 otherwise; a
         // null view loads nothing in either case.
         if (SPUtils.getBoolean("image", false) && img != null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(48));
+            RequestOptions options = getRoundedOptions(48, placeholderId, errorId);
             sManager.load(url)
                     // Load parameter parameters
                     .apply(options)
@@ -75,9 +106,7 @@
                     .into(img);
         } else {
             if (img != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .transform(new RoundedCorners(36));
+                RequestOptions options = getRoundedOptions(36, placeholderId, errorId);
                 sManager.load(url)
                         // Load parameter parameters
                         .apply(options)
@@ -92,9 +121,20 @@
      * not checked for null.
      */
     public static void loadImage(String url, ImageView img, int value) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(value));
+        loadImage(url, img, value, 0, 0);
+    }
+
+    /**
+     * The caller picks the corner radius and the two images; img is not checked for null here
+     * either.
+     *
+     * @param value         corner radius in pixels
+     * @param placeholderId image shown while loading, 0 for none
+     * @param errorId       image shown when the load fails, 0 to keep the placeholder
+     */
+    public static void loadImage(String url, ImageView img, int value, int placeholderId,
+                                 int errorId) {
+        RequestOptions options = getRoundedOptions(value, placeholderId, errorId);
         sManager.load(url)
                 // Load parameter parameters
                 .apply(options)
@@ -112,10 +152,18 @@
      * The shape comes from a center crop with corners of radius 60.
      */
     public static void loadCircleImage(String url, ImageView img) {
+        loadCircleImage(url, img, 0, 0);
+    }
+
+    /**
+     * The same shape, with images for the loading time and for a failed load.
+     *
+     * @param placeholderId image shown while loading, 0 for none
+     * @param errorId       image shown when the load fails, 0 to keep the placeholder
+     */
+    public static void loadCircleImage(String url, ImageView img, int placeholderId, int errorId) {
         if (img != null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(60));
+            RequestOptions options = getRoundedOptions(60, placeholderId, errorId);
             sManager.load(url)
                     // Load parameter parameters
                     .apply(options)
